The finished-files list always shows sizes in megabytes. Small downloads such as short audio clips come out as "0.00 MB" or "0.01 MB", which tells the user nothing. Multi-gigabyte videos show as four-digit megabyte figures like "3072.00 MB". Each row should state its size in the unit that reads naturally: bytes, kilobytes, megabytes or gigabytes. The two-decimal style and the dot as decimal separator should stay as they are. This matters because the size is the only detail besides the name that a finished row shows.

Today onBindViewHolder sets the size text with a single format call. It divides mediaFile.getFileCapacity() by 1024 * 1024 and prints the result with "%.2f MB" under Locale.US. The capacity is probably a floating value, since %.2f would refuse a long or int argument at run time. So the division keeps its fraction, and the shown number is the exact size in megabytes rounded to two places. The weakness is the fixed unit, not the arithmetic.

With one fixed unit, anything under about five kilobytes rounds to "0.00 MB". A file of 3000 bytes gives 3000 / 1048576 ≈ 0.00286, shown as "0.00 MB". A 512000-byte clip shows "0.49 MB", which is readable but clumsy. At the other end, 3221225472 bytes gives "3072.00 MB". A list of finished downloads often mixes short audio and long video, so both ends come up.

I want a small private static helper that takes the byte count as a double and picks the largest unit from B, KB, MB and GB that keeps the number at 1 or above. It prints the value with "%.2f" plus the unit name. The row binding then calls this helper instead of formatting inline. The helper takes a double, so any numeric type that getFileCapacity returns widens into it without a cast. The divisor becomes a named constant, BYTES_PER_KB, next to a SIZE_UNITS array. These sit with the other fields, so the unit ladder is written in one place.

I could keep the inline expression and chain a few ternaries on the capacity. That would spread the thresholds and format strings across one long line, and the binding would be harder to read and to test. A helper whose loop divides by 1024 until the value drops below 1024 or the units run out is shorter and easy to check on its own. Pure bytes are a special case. "500.00 B" reads oddly, so counts under 1024 print as a whole number with "%.0f B". Everything else keeps the two decimals and the Locale.US dot that the current line uses. The existing comment about Locale.US stays true, and I rewrite the comment about dividing by 1024 * 1024, because that division no longer happens there.

There are some edge cases. The loop stops at the last entry of SIZE_UNITS, so very large files stay in gigabytes and never index past the array: 5497558138880 bytes gives "5120.00 GB". A zero or negative capacity falls into the under-1024 branch and prints as "0 B" or "-5 B" instead of failing. That is harmless, and it is still more honest than "0.00 MB". Right below a boundary, such as 1048575 bytes, the value stays in kilobytes and rounds to "1024.00 KB". I accept that. It is still correct, and it only happens within about 0.005 of the lower unit below each boundary.

Other parts of the class stay as they are. Click routing, positions, the listener interface and setNotifySetChange are not involved. The fragment that builds the adapter, registers the listener and reloads the list needs no changes, because nothing it calls gets a new signature. The class comment says each row shows "its name and size", and I extend it to say the size is in a readable unit, so the description matches the new behaviour.

A test should pin the helper's output for a few values. 500 should give "500 B". 3000 should give "2.93 KB", since 3000 / 1024 ≈ 2.9297. 512000 should give "500.00 KB". 3221225472 should give "3.00 GB". A value past the gigabyte range, such as 5497558138880, should stay in gigabytes as "5120.00 GB". One more case should check that the decimal separator stays a dot even when the default locale is something like German.

As a before-and-after summary: the 3000-byte file goes from "0.00 MB" to "2.93 KB", the 3 GB video goes from "3072.00 MB" to "3.00 GB", and a 5 MB file (5242880 bytes) reads "5.00 MB" both before and after. Files in the megabyte range look exactly as they did, and the two ends of the size range become readable.

@@ -20,7 +20,8 @@
 import video.downloader.mp3downloader.room.entities.MediaFile;
 
 /**
- * One row per finished file: its name and size, a tap on the row plays it, and the action texts
+ * One row per finished file: its name and its size in a readable unit (B, KB, MB or GB), a tap on
+ * the row plays it, and the action texts
  * below reach the other callbacks.
  */
 public class FinishedAdapter extends RecyclerView.Adapter<FinishedAdapter.MyViewHolder> {
@@ -28,6 +29,10 @@
     private List<MediaFile> mListMediaFile;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+
+    // Step between size units, and the units shown from smallest to largest.
+    private static final double BYTES_PER_KB = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public FinishedAdapter(Context context, List<MediaFile> listMediaFile) {
         mInflater = LayoutInflater.from(context);
@@ -59,15 +64,32 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MediaFile mediaFile = mListMediaFile.get(position);
         holder.mTxtName.setText(mediaFile.getFileName());
-        // The stored capacity is divided by 1024 * 1024 to show megabytes with two decimals.
-        // Locale.US keeps the decimal separator a dot whatever the device language.
-        holder.mTxtSize.setText(String.format(Locale.US, "%.2f MB", mediaFile.getFileCapacity() / (1024 * 1024)));
+        // The stored capacity is shown in the largest unit that keeps the number at least 1.
+        holder.mTxtSize.setText(formatFileSize(mediaFile.getFileCapacity()));
     }
 
     @Override
     public int getItemCount() {
         // The fragment builds the adapter on resume, maybe before the files are loaded.
         return mListMediaFile == null ? 0 : mListMediaFile.size();
+    }
+
+    /**
+     * Turns a byte count into a short label, e.g. 500 becomes "500 B" and 3000 becomes "2.93 KB".
+     * Sizes past the last unit stay in gigabytes.
+     */
+    private static String formatFileSize(double bytes) {
+        // Locale.US keeps the decimal separator a dot whatever the device language.
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%.0f %s", bytes, SIZE_UNITS[0]);
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= BYTES_PER_KB && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KB;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
